Package removal stops at the first folder whose delete fails. Every later candidate is never attempted, so the repository is left half-cleaned, and the 403 that comes back does not say which folders are left. Removing by package id also overwrites the caller's recipe revision with "*" as a side effect.

Removal should attempt every candidate folder and still answer 200 when all deletes succeed and 404 when nothing is found. When any delete fails it should still answer 403, but with a body listing the paths that could not be deleted. The caller's model should come back unchanged.

Both removal methods, removeAllPackagesByPackageId and removeAllPackagesByRecipeRevisions, first build a list of candidate folders. If the list is empty they return 404. Otherwise they delete the candidates with a stream: a filter keeps paths whose repoService.delete returned false, a peek logs them, and findAny ends the pipeline. The stream is sequential and lazy, so the delete runs for one element at a time. The first false result satisfies findAny and the pipeline stops, which means no later candidate is ever handed to the filter. The comments in both methods already say this.

The result is a removal that can stop halfway. Take the candidates a, b and c, where deleting a fails and deleting b and c would succeed. Today a is attempted, fails, findAny returns it, and b and c are never touched. The method throws a WebApplicationException with plain FORBIDDEN status and no body. The client learns that something failed but not what. The repository still holds all three folders, even though only one of them had a real problem. A retry hits the same wall at a again.

What I want instead is best-effort deletion. Every candidate is attempted in list order, each success and failure is recorded, and the 403 carries a body that names the failed paths. With the same a, b, c example, the new code attempts all three, deletes b and c, and throws 403 with the body "Failed to delete 1 of 3 package id folder(s): a". When every delete succeeds, both the old and new code return a 200 with no body. The 404 branches keep their status, text and log lines exactly as they are.

The two methods carry identical deletion tails that differ only in the word used in the warning: "package id" in one, "package" in the other. I move that tail into one private helper, deleteCandidates, which takes the candidate list and that word as a description. The per-path warning becomes "Couldn't delete {} at {}" filled with the description. The log text therefore comes out exactly as before for both callers, and "Failed to delete one or more of the packages." is still logged once when anything fails. One helper means the all-candidates rule cannot drift between the two entry points later.

To collect the results I use a small private static nested class, RemovalOutcome. It holds two ArrayLists, the deleted paths and the failed ones. It answers hasFailures and formats the failure message from the two sizes, the description and the failed paths joined with ", ". I considered keeping a stream and collecting with partitioningBy on the delete result. That would work, but it hides a side-effecting call inside a collector, which is the same pattern that made the short-circuit easy to miss. A plain for loop says plainly that each path is deleted exactly once, in order. The nested class is static and private, so the outer @FieldDefaults does not reach it, and I declare its fields private final by hand.

For the 403 I switch from the WebApplicationException(Status) constructor to WebApplicationException(Response), building the response with Response.status(FORBIDDEN).entity(message). Anything that checks only the status of the thrown exception sees 403 exactly as before. The new thing is the text body. Because it changes what a client receives, the task says so explicitly.

The second awkwardness sits in removeAllPackagesByPackageId. It calls packageModel.setRRev("*") on the model it was given, builds the package path from it, and leaves "*" in the model afterwards. The other removal method already avoids this by building a copy with toBuilder for each revision, and getLatestRecipeRevisionPerPackageId does the same. I follow that pattern: build a copy with rRev set to the wildcard, then hand the copy to ConanPaths.getPackagePathByRecipeRevision. The path passed to findChildFoldersNames is identical, because it comes from the same coordinates with the same "*". Only the caller's model changes: it keeps whatever rRev it came with.

That is a visible change for callers. The local Conan handler passes a model it calls pkgToDelete into this method and reads the returned Response. It probably does not read the recipe revision back afterwards, since a "*" there would be meaningless for any further lookup, but that still has to be checked. If something did depend on the wildcard staying in the model, it was depending on an accident.

The wildcard string moves into a private static final constant, ANY_RECIPE_REVISION, next to the fields. It then has a name where it is used rather than a bare literal in the middle of the method. Its value stays "*", so the finder receives the same pattern.

Housekeeping follows from these changes. Optional is no longer used anywhere in the class once both findAny tails are gone, so that import goes. ArrayList comes in for the outcome lists, and Collectors stays because the recipe-revision method still collects its candidates with it. The comments that describe short-circuit deletion, the mutation with "*", and the bare 403 all become false, so I rewrite them. The class header comment gains a sentence saying that every candidate is attempted, that the caller's model is left alone, and that the 403 names the paths left behind. Both public removal methods get javadoc stating their 200, 404 and 403 outcomes, which until now lived only in comments.

Some edge cases need checking. An empty candidate list never reaches the helper, because both methods still return 404 first. A list where every delete fails produces 403 with all paths named, for example "Failed to delete 2 of 2 package folder(s): p1, p2". If repoService.delete throws rather than returning false, the exception still propagates out of the loop exactly as it escaped the stream before. I deliberately do not catch it, because turning exceptions into failures is a different decision from the one this change is about. The order of attempts is the list order in both versions. The finder's order for the package-id case and index order for the recipe case are unchanged.

The outcome of a successful run is logged at debug level with the number of folders deleted. Each successful path is logged at trace, like the existing "Path to be deleted" trace in the recipe-revision method. No warning appears on success, which matches what happens today.

Tests should pin these behaviours down. With a mocked repoService whose delete returns false for the first of three paths and true for the rest, delete must be called for all three paths. The thrown exception's response must have status 403 and a body containing the first path and the counts 1 and 3. With all deletes true, the response must be 200 with no entity. For removeAllPackagesByPackageId, the test should assert that the model's rRev after the call equals what it was before, including null. It should also assert that findChildFoldersNames received a path built with "*" as the recipe revision. The 404 cases for an empty finder result and for an empty recipe index should keep asserting the existing "Couldn't find packages for deletion" body.

The read side of the class is untouched. Revision lookup, latest-revision filling and the index handling all stay as they are, so the revision-list callers and the search path see no difference.

@@ -4,8 +4,10 @@
  * and an unreadable index yields an empty list that carries only the reference. The first entry of
  * an index is taken as the latest revision, and this drives filling in missing recipe and package
  * revisions on a request model. Package removal either deletes every package folder for a package
- * id across recipe revisions, or deletes the packages folder of each indexed recipe revision. It
- * answers 404 when nothing is found and 403 when a delete fails.
+ * id across recipe revisions, or deletes the packages folder of each indexed recipe revision. Every
+ * candidate is attempted even after a failed delete, and the caller's model is left untouched. It
+ * answers 404 when nothing is found and 403, with a body naming the paths that could not be
+ * deleted, when any delete fails.
  */
 package org.jalrenor.repomd.conan.common;
 
@@ -13,8 +15,8 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -37,6 +39,12 @@
 
     RepoWorkContext context;
     RepoService repoService;
+
+    /**
+     * Stands in for the recipe revision when package folders are looked up across all recipe
+     * revisions at once.
+     */
+    private static final String ANY_RECIPE_REVISION = "*";
 
     private LocalRepoHandlerCommon(@NonNull RepoWorkContext context, @NonNull RepoService repoService) {
         this.context = context;
@@ -172,6 +180,15 @@
                 .orElse(null);
     }
 
+    /**
+     * Deletes every package folder of the requested package id, across all recipe revisions. Each
+     * candidate is attempted even if an earlier one failed. The given model is not modified.
+     *
+     * @param packageModel Recipe coordinates with the package id to remove
+     * @return 200 with no body when all folders were deleted, 404 when no folder was found
+     * @throws WebApplicationException with status 403 and a body naming the failed paths when any
+     *                                 delete failed
+     */
     public Response removeAllPackagesByPackageId(ConanPackageModel packageModel) {
         if (log.isDebugEnabled()) {
             log.debug("Looking for delete candidates for '{}' with packageId: '{}'",
@@ -179,10 +196,12 @@
                     packageModel.getPackageId());
         }
 
-        // This mutates the caller's model so the package path is built with '*' in place of the
-        // recipe revision, and that path is handed to the finder; the model keeps "*" afterwards.
-        packageModel.setRRev("*");
-        String packageRootWithAnyRRevPath = ConanPaths.getPackagePathByRecipeRevision(packageModel);
+        // The package path is built with '*' in place of the recipe revision on a copy, and that
+        // path is handed to the finder; the caller's model keeps the recipe revision it had.
+        ConanPackageModel anyRecipeRevisionModel = packageModel.toBuilder()
+                .rRev(ANY_RECIPE_REVISION)
+                .build();
+        String packageRootWithAnyRRevPath = ConanPaths.getPackagePathByRecipeRevision(anyRecipeRevisionModel);
         List<String> packageRemovalPathCandidates = repoService.finder()
                 .findChildFoldersNames(context.getRepoKey(), packageRootWithAnyRRevPath);
 
@@ -195,22 +214,19 @@
             }
             return Response.status(Response.Status.NOT_FOUND).entity("Couldn't find packages for deletion").build();
         }
-        // Each delete runs inside the filter in list order, and findAny stops the stream at the
-        // first path whose delete returns false, so later candidates are not attempted.
-        Optional<String> anyFailedDeletion = packageRemovalPathCandidates.stream()
-                .filter(path -> !repoService.delete(context.getRepoKey(), path))
-                .peek(path -> log.warn("Couldn't delete package id at {}", path))
-                .findAny();
-
-        // A failed delete is reported by throwing 403, while full success returns 200 with no
-        // body.
-        if (anyFailedDeletion.isPresent()) {
-            log.warn("Failed to delete one or more of the packages.");
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
-        }
-        return Response.ok().build();
-    }
-
+        // Every candidate is attempted in list order; a failed delete does not stop the others.
+        return deleteCandidates(packageRemovalPathCandidates, "package id");
+    }
+
+    /**
+     * Deletes the packages folder of every recipe revision in the recipe index. Each candidate is
+     * attempted even if an earlier one failed. The given model is not modified.
+     *
+     * @param packageModel Recipe coordinates whose packages should be removed
+     * @return 200 with no body when all folders were deleted, 404 when no folder was found
+     * @throws WebApplicationException with status 403 and a body naming the failed paths when any
+     *                                 delete failed
+     */
     public Response removeAllPackagesByRecipeRevisions(ConanPackageModel packageModel) {
         if (log.isDebugEnabled()) {
             log.debug("Looking for delete candidates for {}",
@@ -237,17 +253,75 @@
             }
             return Response.status(Response.Status.NOT_FOUND).entity("Couldn't find packages for deletion").build();
         }
-        // The same short-circuit applies here: deletion stops at the first failed path, and that
-        // failure becomes a 403.
-        Optional<String> anyFailedDeletion = packageRemovalPathCandidates.stream()
-                .filter(path -> !repoService.delete(context.getRepoKey(), path))
-                .peek(path -> log.warn("Couldn't delete package at {}", path))
-                .findAny();
-
-        if (anyFailedDeletion.isPresent()) {
+        // The same rule applies here: every candidate is attempted, and any failure becomes a 403.
+        return deleteCandidates(packageRemovalPathCandidates, "package");
+    }
+
+    /**
+     * Deletes every candidate path in list order. A failed delete does not stop the run, so the
+     * remaining candidates are still attempted and the response can name every path left behind.
+     *
+     * @param candidates  Paths to delete, never empty
+     * @param description What the paths hold, used in log and response texts
+     * @return 200 with no body when every delete succeeded
+     * @throws WebApplicationException with status 403 and a body naming the failed paths when any
+     *                                 delete failed
+     */
+    private Response deleteCandidates(List<String> candidates, String description) {
+        RemovalOutcome outcome = new RemovalOutcome();
+        for (String path : candidates) {
+            if (repoService.delete(context.getRepoKey(), path)) {
+                log.trace("Deleted {} at {}", description, path);
+                outcome.addDeleted(path);
+            } else {
+                log.warn("Couldn't delete {} at {}", description, path);
+                outcome.addFailed(path);
+            }
+        }
+
+        // A failed delete is reported by throwing 403 with the failed paths in the body, while
+        // full success returns 200 with no body.
+        if (outcome.hasFailures()) {
             log.warn("Failed to delete one or more of the packages.");
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
-        }
+            throw new WebApplicationException(Response.status(Response.Status.FORBIDDEN)
+                    .entity(outcome.describeFailures(description))
+                    .build());
+        }
+        log.debug("Deleted {} {} folder(s)", outcome.getDeletedCount(), description);
         return Response.ok().build();
     }
+
+    /**
+     * Result of one removal run: the candidate paths split into those that were deleted and those
+     * whose delete failed, both in the order they were attempted.
+     */
+    private static final class RemovalOutcome {
+
+        private final List<String> deleted = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        void addDeleted(String path) {
+            deleted.add(path);
+        }
+
+        void addFailed(String path) {
+            failed.add(path);
+        }
+
+        boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        int getDeletedCount() {
+            return deleted.size();
+        }
+
+        String describeFailures(String description) {
+            return String.format("Failed to delete %d of %d %s folder(s): %s",
+                    failed.size(),
+                    deleted.size() + failed.size(),
+                    description,
+                    String.join(", ", failed));
+        }
+    }
 }
